Each comment row reserves a small text area next to the star bar, but it never says anything, so readers have to count stars. Show the comment's score there as a number out of the bar's total, such as 4/5, never above that total. Comments with no positive star label should not display the area at all, though the row layout should not shift.

On every bind, setCommentsData reads the integer star label, passes it to ratingBarMerchantChat as a float, and then only gives textview_showoff_park_detail_child_item_chat a minimum width of 3 ems. The comment there says outright that the text stays as reset left it, and reset exists to clear fields. So the row holds space for a text that is always blank, although the value worth printing sits in a local variable two statements earlier.

I want that text to carry the score as given over total. The total should come from the bar's getNumStars rather than a fixed 5, because the number of stars is a property of the bar, and a hard-coded total would go wrong if that ever changed. The star label is an integer, so I print it as one; 4/5 reads better than 4.0/5. The bar stops at its own maximum when handed a larger rating, so the printed score takes the smaller of the label and the star count, which keeps the two from contradicting each other.

With a five-star bar, a label of 4 gives four filled stars and an empty text today; afterwards the stars are the same and the text reads 4/5. A label of 7 fills the bar today, again with no text, and will read 5/5. A label of 0 leaves the stars empty. Printing 0/5 for it would look like a harsh verdict when it more probably means that nobody rated, so for zero or below I blank the text and make the view invisible. I prefer invisible to gone because the view still takes its 3 ems in the layout, so rows with and without a score line up.

Rows are reused: the adapter casts convertView back to this type, then calls reset and setCommentsData. Visibility is therefore a new piece of state that could leak from one comment to the next. I set it on both branches of the score handling, so a row that last held an unrated comment becomes visible again when it receives a rated one, and reset needs no extra work. Setting it to visible explicitly also covers the case where the layout starts the view hidden, which I should still check, along with how the text sits beside the stars. The signature of setCommentsData stays the same, so the adapter needs no change.

The existing comment about the text staying as reset left it becomes false, so it has to be reworded along with the behaviour. A test should bind labels 4, 7 and 0 and check the text and visibility for each against the bar's star count. It should also bind 0 and then 4 on the same row, since that order is the one that would expose a stale hidden state.

@@ -55,6 +55,24 @@
         textview_showoff_park_detail_item_child_des.setMaxEms(13);
     }
 
+    // Shows the score in the chat text as given/total, for example 4/5 for label 4 on a bar of
+    // five stars. Both branches set the visibility, so a reused row never keeps the state of an
+    // earlier comment.
+    private void showScore(int label) {
+        if (label <= 0) {
+            // Without a rating there is no score to show. INVISIBLE keeps the space, so rows with
+            // and without a score line up.
+            textview_showoff_park_detail_child_item_chat.setText("");
+            textview_showoff_park_detail_child_item_chat.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int numStars = ratingBarMerchantChat.getNumStars();
+        // The bar is full at numStars, so the score stops there too and matches the stars.
+        int score = Math.min(label, numStars);
+        textview_showoff_park_detail_child_item_chat.setText(score + "/" + numStars);
+        textview_showoff_park_detail_child_item_chat.setVisibility(View.VISIBLE);
+    }
+
     public void reset() {
         // Clears every field a bind may leave untouched. This includes the portrait, which
         // setCommentsData sets only when a URL is present.
@@ -80,9 +98,10 @@
         // stars.
         int label = commentsEntity.getStartLabel();
         ratingBarMerchantChat.setRating(Float.valueOf(label));
-        // The chat text gets a minimum width of 3 ems on each bind, while its text stays as reset
-        // left it.
+        // The chat text gets a minimum width of 3 ems on each bind and repeats the rating as a
+        // number; it is hidden when the comment has no rating.
         textview_showoff_park_detail_child_item_chat.setMinEms(3);
+        showScore(label);
     }
 
 }
